The alert text field accepts text of any length. A screen that asks for a short name has to shorten the text itself in its change callback, and the user gets no hint of how much room is left.

Let callers give the field an optional maximum length. Typing or pasting must not lengthen the text past it, and text already in the field must survive an insertion in the middle. While a maximum is set, the field should show how many characters remain. A value that starts out too long must stay editable. Fields without a maximum should behave as they do now.

Today the field hands its `onValueChange` parameter straight to `BasicTextField`, so every edit reaches the caller whole, whatever its length. The parameters near the end of the list cover `maxLines`, the keyboard settings and `clear`, and none of them bounds the text. `maxLines` limits how many lines are visible, not how much can be typed. A caller with a length limit therefore has to enforce it in its own callback, and it has no place inside the field to show the remaining room.

I add an optional `maxLength`, which defaults to null. With null, the new lambda passes the edited text on unchanged, and no counter is emitted. I put the parameter before `clear` rather than after it. `clear` is the last parameter and has a function type, so a call may supply it as a trailing lambda, and a new last parameter would break such a call. The cost is that a call passing `clear` by position, after every other argument, would stop compiling. That is probably much rarer, given how many optional parameters come first.

The obvious way to enforce the limit is `edited.take(maxLength)`, but it cuts at the wrong end. Suppose the value is "Living", the limit is 8, and the user pastes "xyz" after "Li". The edited text is "Lixyzving", which has 9 characters. The present code reports all 9 of them. `take` would report "Lixyzvin" and silently lose the final "g", which the user never touched. Rejecting the whole edit is safer, but then a slightly long paste does nothing at all.

Instead I trim only what the edit inserted. `trimInsertion` compares the current value with the edited text and takes their common prefix and then the common suffix of what remains. Whatever lies between is the insertion. In the example the prefix is 2 long and the suffix is 4 long, so the insertion ends at index 5. The excess is 1, so the cut falls at index 4 and the caller receives "Lixyving", which is exactly 8 characters. The excess can never be larger than the insertion, because the prefix and suffix together are at most as long as the current value. The cut therefore never reaches into the prefix.

A value can already be over the limit when the field opens, for example an old name saved before a limit existed. A strict check would then trim or refuse even a deletion that leaves the text too long. I compare against the larger of the limit and the current length, so any edit that does not lengthen the text passes untouched. With a limit of 8 and a value of 12 characters, deleting one gives 11, and typing another on top of the 12 gives back the same 12. The counter reads -4 at the start, which tells the user how much has to go.

Length here means `String.length`, so most emoji count as two or more. The cut must not split a surrogate pair. With "Garden", a limit of 7 and a two-unit emoji typed at the end, the edited length is 8 and the cut lands at 7, right after the high surrogate. The helper steps back by one, and the result is "Garden" with one character left. Letters that an input method is still composing count as well, because they arrive through the same callback.

The counter sits between the text field and the clear button. It stays up whenever a limit is set, so a key press that appears to do nothing is explained by the 0 beside it. When an edit is trimmed back completely, the caller still gets a callback carrying the text it already has, which should be harmless for ordinary state. Since `value` is a plain string and carries no selection, the cursor may move forward after a trimmed insertion in the middle. I accept that rather than move the field to `TextFieldValue`.

`trimInsertion` is a pure function, so its cases are cheap to pin down: an edit that fits, a paste in the middle, a deletion from a value that is too long, and the emoji at the boundary. A repeated letter is worth adding too: typing a fourth "a" into "aaa" with a limit of 3 must give "aaa". A UI test should check that a field without a limit reports long text in full and shows no counter.

@@ -184,6 +184,9 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    /** When set, edits cannot lengthen the text past this many characters, as
+        counted by String.length, and a counter shows how many are left. */
+    maxLength: Int? = null,
     /** When set, a trailing clear button shows while the field has text and
         calls this when tapped. */
     clear: (() -> Unit)? = null,
@@ -207,7 +210,10 @@
         // extended with weight so the field takes the width left beside the clear button.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            // With a limit set, the caller only ever sees the trimmed text.
+            onValueChange = { edited ->
+                onValueChange(if (maxLength == null) edited else trimInsertion(value, edited, maxLength))
+            },
             modifier = modifier.weight(1f).padding(vertical = 10.dp),
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
@@ -226,6 +232,18 @@
                 }
             },
         )
+        // The counter stays up as long as there is a limit, so a full field explains itself. It
+        // drops below zero when the caller passes in a value that is already too long.
+        if (maxLength != null) {
+            Text(
+                (maxLength - value.length).toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = c.secondary,
+                fontSize = 13.sp,
+                lineHeight = 15.67.sp,
+                maxLines = 1,
+            )
+        }
         // The clear button appears only when a clear callback is given and the value is non-empty.
         // Emptying the value is left to that callback.
         if (clear != null && value.isNotEmpty()) {
@@ -240,6 +258,23 @@
             }
         }
     }
+}
+
+/** Trims an edit that makes the text too long by dropping the end of what it
+    inserted, so the text around the insertion is kept. */
+private fun trimInsertion(current: String, edited: String, limit: Int): String {
+    // An edit that does not lengthen the text always passes, so a value that starts out over the
+    // limit can still be shortened step by step.
+    val excess = edited.length - maxOf(limit, current.length)
+    if (excess <= 0) return edited
+    // The insertion is what lies between the prefix and the suffix shared with the current text.
+    val prefix = edited.commonPrefixWith(current).length
+    val suffix = edited.drop(prefix).commonSuffixWith(current.drop(prefix)).length
+    val insertedEnd = edited.length - suffix
+    var cut = insertedEnd - excess
+    // Step back rather than keep only the first half of a surrogate pair.
+    if (cut > prefix && edited[cut - 1].isHighSurrogate()) cut--
+    return edited.substring(0, cut) + edited.substring(insertedEnd)
 }
 
 /** Lays out the alert's buttons: a pair sits side by side at half width,
